The bonus group filter is only checked for one adult male member. That shows types being dropped for gender and age, but never a type being kept because of them. A filter that dropped every gender-limited or age-limited type would still pass, and so would one that ignored whose data it was asked for.

I want the suite to add family members of other ages and genders under the same main member. For each one it should check exactly which types of a group remain, with no dependence on the order the query returns them in.

The test activitiesOfAGroupKeepOnlyWhatAgeAndGenderAllowAndPeriodsResolve calls bonusData and then asks _getbonusgroupactivities for group 10 and member 1. Member 1 is 46 and of gender 1. Type 100 allows ages 18 to 99 and any gender. Type 101 is limited to gender 2, and type 102 to ages 0 to 6. The test expects one activity with ID 100. That pins the excluding side of both rules: 101 drops out on gender and 102 on age.

The including side is never exercised. If the gender check rejected every type whose nurGeschlecht is not 0, member 1 would still get exactly type 100. The same holds if the age check rejected every type with a MaxAlter below some adult value. Both of those broken filters give the same single result for a 46-year-old man.

A second gap is that the second argument is always 1, and bonusData sets login._loggedinuserid to 1 as well. The test therefore cannot tell a filter that uses the member it is asked about from one that silently uses member 1's birth date and gender. Family members are exactly the case the HauptID column exists for, so the filter has to be right for members other than the main one.

The fix I want is a second fixture, used only by the new tests. It adds two family members under main member 1, with birth dates built from the current year in the same way bonusData builds member 1's. One member is 40 this year and of gender 2. The other is 4 this year and of gender 1. Each also needs availability rows for every type of groups 10 and 11 in period 1.

Those rows all have one remaining submission and a fulfilled requirement. Whatever else the filter looks at in tbl_Bonusverfuegbarkeit, only age and gender can set the two new members apart. The family type table also needs two more rows, because the new tbl_Benutzer rows refer to FamiArtID 2 and 3.

I keep this fixture apart from bonusData instead of folding it in. Several tests rely on bonusData describing a household with exactly one member. For example, getBonusPeriodList(100, 1) is expected to have size 2, and countPayments and the pending-queue assertions follow from member 1's rows alone. Extra members in every bonus test would change nothing there today. Still, it would make each of those expectations rest on the queries filtering by member, which is a stronger claim than those tests set out to make.

The ages are chosen well inside the bounds on purpose. 40 is inside 18 to 99 and outside 0 to 6. 4 is inside 0 to 6 and outside 18 to 99. The test data does not settle whether MaxAlter and MinAlter are inclusive, and age could be counted by calendar year or by exact date. A member born on the first of January of year minus 40 is 40 under either reckoning for the whole year. Avoiding 6 and 18 keeps the new cases about inclusion and exclusion, not about where the boundary falls. Boundary behaviour deserves its own case once the intended rule is decided.

Here is what the fixture gives for concrete inputs. For group 10 and member 2, the 40-year-old of gender 2, type 100 stays because 40 is within 18 to 99 and it has no gender limit. Type 101 stays because her gender is 2 and her age is within 18 to 99. Type 102 drops because 40 is outside 0 to 6, so the expected IDs are 100 and 101. Today no test asks this question at all. A filter that drops every gender-limited type would return only 100 and now fails.

For group 10 and member 3, the 4-year-old of gender 1, type 100 drops on its minimum age of 18. Type 101 drops on both gender and age, and type 102 stays, so the expected ID is 102 alone. For group 11 the same child keeps 110, which allows ages 0 to 99 and any gender. That shows the age check does not shut children out of groups whose types are open to everyone.

In the same test I ask again for member 1 and group 10 after the family rows exist, and still expect only 100. If the filter read the wrong member's data, that answer would change.

The logged-in member is a possible confounder. The filter may read login._loggedinuserid instead of, or as well as, its argument. In each new case I therefore set login._loggedinuserid to the member being asked about before the call. The assertion then tests the filter's behaviour for that member, not a mismatch between the logged-in member and the argument. The last check sets it back to 1 before asking for member 1.

I also sharpen the existing test. It checks group 10 for member 1 but says nothing about group 11. Adding the expectation that member 1 gets type 110 there gives the adult the same "open to all" check the child gets. It uses the same ID helper as the new tests.

For comparing results, the existing test reads Get(0) and relies on there being exactly one row. With two expected rows, relying on the order would tie the test to how the query sorts. The sort is probably by Sortierung, but the filter's job is to choose types, not to order them.

I therefore collect the ID of each returned map into a set and compare it with a set of expected IDs. A set would hide a type returned twice, so the collecting helper asserts that the number of distinct IDs equals the list size. A duplicate from a bad join then fails instead of passing quietly.

The IDs are compared as boxed integers. The existing assertion assertEquals(100, map.get("ID")) already shows the map holds an Integer, so expected sets built from int literals compare equal.

The style stays as the file has it: tabs, fully qualified java.util names as the file already uses for java.util.Map, no new imports, and parameters passed to sql as strings. The class comment and the comment on types 101 and 102 in bonusData both need to mention the family members. Otherwise they would describe the group filter tests as if a single member were involved.

@@ -2,7 +2,9 @@
  * Checks cdatabasebkk queries directly against the app's database after the Host rule has started
  * the app, taking the database object from starter._bonusdb. Each bonus test first calls
  * bonusData, which inserts one member with modules, groups, types and availability rows. It then
- * compares query results with values that follow from those rows. The other tests insert their own
+ * compares query results with values that follow from those rows. The group filter tests also call
+ * familyData, which adds two family members of other ages and genders, so that the filter is seen
+ * keeping types as well as dropping them. The other tests insert their own
  * rows through DbTest's sql, map and list helpers. Dates are built from the current year so the
  * period lookups match whenever the suite runs.
  */
@@ -54,7 +56,7 @@
 		// deregistration; group 10 has neither.
 		sql("INSERT INTO tbl_Bonusgruppe (ID, ModulID, Bonusgruppenname, Konfig, Sortierung) VALUES (10, 1, 'Vorsorge', '{}', 1), (11, 1, 'Anmeldung', '{\"sofortregistierung\":\"1\"}', 2), (12, 1, 'Abmeldung', '{\"sofortderegistrierung\":\"1\"}', 3)");
 		// Type 101 is limited to gender 2 and type 102 to ages 0 to 6, which matters for the group
-		// filter below.
+		// filter tests below, where each member of the family keeps a different part of group 10.
 		sql("INSERT INTO tbl_Bonusart (ID, BonusGruppeID, BonusName, BonusNameKurz, MinAlter, MaxAlter, nurGeschlecht, GueltigVon, GueltigBis, Konfig, Sortierung, Punktzahl) VALUES "
 				+ "(100, 10, 'Zahnvorsorge', 'Zahn', 18, 99, 0, '', '', '{}', 1, 100), (101, 10, 'Frauenvorsorge', 'Frau', 18, 99, 2, '', '', '{}', 2, 100), (102, 10, 'Kindervorsorge', 'Kind', 0, 6, 0, '', '', '{}', 3, 50), "
 				+ "(110, 11, 'Anmeldung', 'An', 0, 99, 0, '', '', '{}', 1, 0), (120, 12, 'Abmeldung', 'Ab', 0, 99, 0, '', '', '{}', 1, 0)");
@@ -64,6 +66,22 @@
 				+ "(100, 1, 1, 10, 1, 'Anmeldung', 0), (100, 1, 2, 10, 0, '', 1), (101, 1, 1, 10, 1, '', 1), (102, 1, 1, 10, 1, '', 1), (110, 1, 1, 11, 1, '', 1), (120, 1, 1, 12, 1, '', 1)");
 		login._loggedinuserid = 1;
 		login._mainuserid = 1;
+	}
+
+	/**
+	 * Adds two family members under bonusData's member: member 2, 40 this year and of gender 2,
+	 * and member 3, 4 this year and of gender 1. Both have availability rows for every type of
+	 * groups 10 and 11 in period 1, so only age and gender set them apart from member 1.
+	 */
+	private void familyData() {
+		sql("INSERT INTO lst_BenutzerFamiArt (ID, FamiArt) VALUES (2, 'Ehepartner'), (3, 'Kind')");
+		// Born on the first of January, so the ages hold for the whole year whichever way they
+		// are counted.
+		sql("INSERT INTO tbl_Benutzer (ID, HauptID, FamiArtID, Name, Vorname, Geburtsdatum, Geschlecht) VALUES (2, 1, 2, 'Muster', 'Partnerin', ?, 2), (3, 1, 3, 'Muster', 'Kind', ?, 1)",
+				(Integer.parseInt(year) - 40) + "-01-01", (Integer.parseInt(year) - 4) + "-01-01");
+		sql("INSERT INTO tbl_Bonusverfuegbarkeit (bonusartid, benutzerid, zeitraumid, bonusgruppeid, resteinreichungen, voraussetzung, voraussetzungErfuellt) VALUES "
+				+ "(100, 2, 1, 10, 1, '', 1), (101, 2, 1, 10, 1, '', 1), (102, 2, 1, 10, 1, '', 1), (110, 2, 1, 11, 1, '', 1), "
+				+ "(100, 3, 1, 10, 1, '', 1), (101, 3, 1, 10, 1, '', 1), (102, 3, 1, 10, 1, '', 1), (110, 3, 1, 11, 1, '', 1)");
 	}
 
 	@Test
@@ -98,6 +116,8 @@
 		List activities = db._getbonusgroupactivities(10, 1);
 		assertEquals(1, activities.getSize());
 		assertEquals(100, ((java.util.Map<?, ?>) activities.Get(0)).get("ID"));
+		// Type 110 allows ages 0 to 99 and any gender, so the member keeps it in group 11.
+		assertEquals(ids(110), activityIds(db._getbonusgroupactivities(11, 1)));
 		assertEquals(2, db.getBonusPeriodList(100, 1).getSize());
 		assertEquals(year, db.getBonusPeriodField(1, "zeitraum"));
 		assertEquals(1, db.getPeriodIdFromName(year));
@@ -106,6 +126,31 @@
 		assertEquals(1, db.getPeriodIdForActivity(7));
 		assertEquals(year, db.getBonusPeriod(7));
 		assertTrue(db._haspayout(7));
+	}
+
+	@Test
+	public void aFemaleAdultKeepsTheGenderLimitedTypeButNotTheChildType() throws Exception {
+		bonusData();
+		familyData();
+		login._loggedinuserid = 2;
+		// Member 2 is 40 and of gender 2: 100 and 101 stay, and only 102 drops out on age.
+		assertEquals(ids(100, 101), activityIds(db._getbonusgroupactivities(10, 2)));
+		assertEquals(ids(110), activityIds(db._getbonusgroupactivities(11, 2)));
+	}
+
+	@Test
+	public void aChildKeepsOnlyTheChildTypeAndStillSeesTypesOpenToAllAges() throws Exception {
+		bonusData();
+		familyData();
+		login._loggedinuserid = 3;
+		// Member 3 is 4 and of gender 1: 100 drops out on its minimum age of 18, 101 on gender and
+		// age, and 102 stays.
+		assertEquals(ids(102), activityIds(db._getbonusgroupactivities(10, 3)));
+		// Type 110 allows ages 0 to 99 and any gender, so the child keeps it.
+		assertEquals(ids(110), activityIds(db._getbonusgroupactivities(11, 3)));
+		// With the family rows present, member 1 is still judged by his own age and gender.
+		login._loggedinuserid = 1;
+		assertEquals(ids(100), activityIds(db._getbonusgroupactivities(10, 1)));
 	}
 
 	@Test
@@ -247,4 +292,21 @@
 		assertEquals("Eingang", office.fotoText);
 		assertEquals(52.5, office.latitude, 0);
 	}
+
+	/**
+	 * The ID of each activity map in the list, without regard to the order the query returns them
+	 * in. A type listed twice fails here rather than being hidden by the set.
+	 */
+	private static java.util.Set<Object> activityIds(List activities) {
+		java.util.Set<Object> ids = new java.util.HashSet<>();
+		for (int i = 0; i < activities.getSize(); i++) {
+			ids.add(((java.util.Map<?, ?>) activities.Get(i)).get("ID"));
+		}
+		assertEquals("each type is listed once", activities.getSize(), ids.size());
+		return ids;
+	}
+
+	private static java.util.Set<Object> ids(Object... values) {
+		return new java.util.HashSet<>(java.util.Arrays.asList(values));
+	}
 }
